Progress reports for an upgrade carry only a total and a current count, so every screen that wants a progress bar has to do the division itself. It must remember that the total can be 0 and that the current count can lie outside the total. App and gateway reports also reach the same callback, and nothing helps a caller show them as one bar. A report should be able to state its own percentage, say clearly when none can be given, and let several reports be measured together. The counts and the parcel layout must stay as they are.

The class holds a total and a current count as two plain ints, and the comment above them admits that nothing ties one to the other. It goes further and tells the caller what to do: work out the percentage yourself, and handle a total of 0 yourself. That is the weakness I want to remove. The only thing this object is for is describing progress, yet the one figure a progress bar needs is left as an exercise with a known trap in it.

The trap is not theoretical. The smart home engine service creates a report with current and total both set to 0, and it also hands the callback a gateway report marked PROCESSING with a current count of 0. A new instance has a total of 0 anyway, because that is the default for an int field. A caller who writes the obvious integer division on such a report gets an ArithmeticException, probably on the first event of an upgrade.

So the first thing to settle is what a report with no usable total should answer. Returning 0 is tempting, but it mixes up two situations: nothing done yet out of four, and no idea how much there is to do. A screen would normally draw the second as an indeterminate bar. I prefer a distinct public constant, PERCENT_UNKNOWN, with the value -1, which cannot collide with a real percentage. Alongside it goes hasKnownTotal, so a caller can ask the question directly. A negative total makes no sense as an amount of work, so it counts as unknown too.

The second thing is a current count outside the range. Today the setters simply store what they are given, and I leave that alone: rejecting or correcting values there would change what getTotal and getCurrent return, and it would also make the order in which the two are set matter. Callers set current before total in places, so a check inside setCurrent would compare against a total that has not arrived yet. Holding the value within range only while the percentage is calculated avoids both problems.

A few values show the difference. With current 3 and total 4, a caller's own sum gives 75 and calculatePercent gives 75 as well. With 0 and 0, the caller's division throws, while the new method returns -1. With 5 of 4 the naive sum gives 125, and the new one gives 100, because current is first held at 4. With -1 of 4 the naive sum gives -25, and the new one gives 0.

Rounding deserves a deliberate choice. I drop the fraction, so 199 of 200 gives 99 and not 100. Rounding to nearest would show a full bar while one item is still outstanding, which is the one error users really notice. The multiplication by 100 is done on longs; in int arithmetic, a current of 30,000,000 would already overflow. Such counts are unlikely for upgrades, but the wider type costs nothing and the sum over several reports wants it anyway.

The third part is combining reports. The upgrade method takes a single callback for this class, and UpgradeType separates APP from GATEWAY, so a screen with one bar has to merge two streams of counts. Averaging their percentages is the quick answer and the wrong one: an app report at 3 of 4 and a gateway report at 0 of 1 would average to 37, although three of five items are done. Adding up the counts first gives 60, which is what calculateCombinedPercent returns. Each item weighs the same whichever report it came from.

When one of the reports has no known total, the combined answer is unknown as well. Skipping that report would produce a confident number that ignores part of the work, and the bar would fall back once the missing total arrived. An empty collection leaves a total of 0 and therefore also ends up unknown, through the same small helper that serves the single case. The collection is expected to contain reports and no nulls; I say so in the comment, since a caller who has not yet received a gateway report can just leave it out. Leaving it out does mean the figure may drop when that report joins, and that choice belongs to the caller.

I considered letting the status influence the result, for example by treating SUCCESSED as 100. I decide against it. The engine service sets a total and a current count on a report that can be SUCCESSED, so that status may well describe one finished item in a longer run and not the end of everything. Forcing 100 there could make the bar jump. A FAILED report likewise keeps the percentage its counts give, and the comment spells this out so that nobody reads 100 as proof of success.

The calculated values get no field of their own. The header comment describes the two ints and the string as travelling in the same order on both sides of the parcel, and that layout must not shift, so everything is derived from the counts whenever it is asked for. I also name the methods calculatePercent and hasKnownTotal instead of using the get and is prefixes. That keeps them apart from stored properties, and any bean-style serializer that might handle this class would not pick up an extra property.

The existing comments have to follow. The one above total currently puts the duty of handling 0 on the caller, which is no longer fair once the class does it, so it should say that both counts are kept as set and point to the calculation. The header should mention that percentages are worked out on demand and never parcelled.

Tests should pin the boundaries: 0 of 4, 3 of 4, 4 of 4, 5 of 4, -1 of 4, and totals of 0 and -1. The case of 199 of 200 guards the rounding. For the combined figure I want the 60 from the example above, an unknown total beside a known one, and an empty collection. One more check should confirm that getCurrent still returns 5 after a percentage has been taken for 5 of 4, since the calculation must not alter what was stored.

@@ -2,21 +2,30 @@
  * Reports upgrade progress as a status, a type, a total count, a current count and a currentName
  * string, and passes them through Android parcels. The two enums go through writeValue and
  * readValue, so either may be null. The two ints and the string follow in the same order on both
- * sides.
+ * sides. Percentages are worked out on demand from the two counts, for one report or for several
+ * taken together, and are never parcelled.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class PluginUpgradeProgressInfo implements Parcelable {
+    /**
+     * Returned in place of a percentage when there is no known total to measure against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private UpgradeStatus upgradeStatus;
 
     private UpgradeType upgradeType;
 
     /**
-     * total and current are independent ints, and nothing keeps current within 0..total. A caller
-     * computing a percentage, such as 3 of 4 giving 75, must therefore also handle a total of 0.
+     * total and current are independent ints, and nothing keeps current within 0..total. Both are
+     * kept exactly as set. calculatePercent, which gives 75 for 3 of 4, copes with a total of 0 and
+     * with a current outside the range, so callers need not repeat that arithmetic.
      */
     private int total;
 
@@ -61,6 +70,35 @@
         GATEWAY
     }
 
+    /**
+     * Measures several reports as one piece of work, for instance the latest APP report together
+     * with the latest GATEWAY report. Every item weighs the same, whichever report it belongs to,
+     * so 3 of 4 and 0 of 1 give 60. The result is PERCENT_UNKNOWN when any report has no known
+     * total, or when there are no reports. The collection must not contain null.
+     */
+    public static int calculateCombinedPercent(Collection<PluginUpgradeProgressInfo> reports) {
+        long currentSum = 0;
+        long totalSum = 0;
+        for (PluginUpgradeProgressInfo report : reports) {
+            if (!report.hasKnownTotal()) {
+                return PERCENT_UNKNOWN;
+            }
+            currentSum += report.clampCurrent();
+            totalSum += report.total;
+        }
+        return toPercent(currentSum, totalSum);
+    }
+
+    /**
+     * Takes longs so that neither the sums nor the multiplication can overflow.
+     */
+    private static int toPercent(long part, long whole) {
+        if (whole <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (part * 100 / whole);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,12 +137,36 @@
         this.total = total;
     }
 
+    /**
+     * A total of 0, which is also what a new instance holds, means the amount of work is unknown.
+     * A negative total is treated the same way.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
     public int getCurrent() {
         return current;
     }
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Gives the share of total that current has reached, from 0 to 100, or PERCENT_UNKNOWN when
+     * there is no known total. Fractions are dropped, so 100 appears only once current has reached
+     * total. The status plays no part: a FAILED report keeps the percentage its counts give.
+     */
+    public int calculatePercent() {
+        return toPercent(clampCurrent(), total);
+    }
+
+    /**
+     * Holds current within 0..total without changing the stored value.
+     */
+    private int clampCurrent() {
+        return Math.max(0, Math.min(current, total));
     }
 
     public String getCurrentName() {
